The task list screen gives no diagnostic output at all. It does not report which tab the caller asked for, or when a missing or unrecognised type silently lands on the first page. It does not report when an event from the bus arrives, which page gets reloaded on a swipe, or when it registers and unregisters with the event bus. A fragment list that is out of step with the tabs fails with a bare cast or index exception. The screen needs clear log output along these paths, with no change to how it behaves.

The activity is opened through the static toMyTaskActivity, which puts the caller's type under the "selectTab" extra. In init it reads that extra back with INPROGRESS as the fallback, registers with the event bus and builds four MytaskFragment pages. A switch on selectType moves the ViewPager to page 0, 1 or 2. Every other value drops into an empty default branch. After that, an OnPageChangeListener casts the fragment at the selected position to MytaskFragment and calls initData on it. onDestroy unregisters from the bus. Nothing on any of these paths writes a log line.

That silence hides several things worth knowing. There are four tabs but only three type constants. Any value other than 0, 1 or 2 leaves the pager wherever setAdapter put it, and nobody can tell that the request was ignored. A missing extra looks the same as an explicit INPROGRESS, so a caller that forgot to pass the type is indistinguishable from one that asked for the first tab. The callers I know of pass 0 or 1, which map cleanly. Still, a stray value is exactly the kind of mistake that should leave a trace.

The event handler UpdateData reads event.id into a local and does nothing else. Whether events reach this screen at all, and with which ids, is invisible. The page listener depends on two things: every entry in the adapter's fragment list being a MytaskFragment, and the list order matching the tab order. If either assumption breaks, the only signal is a ClassCastException or an IndexOutOfBoundsException with no hint of which page or what class was found.

I want log output along each of these paths without changing any outcome. The file has no logging yet, so I use the platform's android.util.Log, which sits beside the android.content classes the file already imports. A private TAG constant keeps the messages filterable. I won't pull in any project logging helper, since I can't be sure of its shape, and Log is certain to exist.

Raw integers in messages are hard to read. So I add a small private static helper, describeType, that renders a type as INPROGRESS(0), ACCEPTED(1), SUCCESS(2) or unknown(n). It switches on the same three constants the page switch uses, so the log wording matches the mapping. It is private and static, so the static entry point can use it as well. Nothing outside the class sees it.

In toMyTaskActivity I log the requested type and the simple class name of the launching context before the Intent is built. The message tolerates a null context. If a null context later fails inside the Intent constructor, the log still shows who called. The flags, the extra key and the startActivity call stay exactly as they are. The existing calls that pass 0 or 1 get the same Intent as today.

In init I read getIntent() once into a local. If it has no selectTab extra, I log a warning that names the fallback. I then read the value with the same getIntExtra call and the same INPROGRESS default, and log the resolved selectType. Registration with the event bus gets a debug line right after EventUtil.register. The title, the back button and the call to initTabViewPage are untouched.

In initTabViewPage, right after setAdapter, I log the page count. I also log each index with its title and fragment class, which makes visible the alignment that the existing comment promises between tabs, titles and fragments. A warning fires if the number of tabs added to mytaskTab differs from the number of fragments. The default branch of the switch now logs a warning naming the unmapped type and the page the pager stays on, then breaks as before. After the switch, one debug line records the starting page.

Here are two examples. A call with type 1 used to set page 1 silently. Now it logs "toMyTaskActivity: type=ACCEPTED(1) from …", then "init: selectType=ACCEPTED(1)", and later "initTabViewPage: starting on page 1 for ACCEPTED(1)". The pager still lands on page 1. A hypothetical call with type 3 used to fall through the default with no trace. It now logs "initTabViewPage: unknown(3) has no page mapping, staying on page" followed by the pager's current item. After setAdapter that is probably 0, so the screen behaves as before and the log explains why.

In onPageSelected the cast stays, and it stays unconditional. A guard that returned early would change behaviour, turning a crash into a page that quietly skips its reload, and that is not what I'm after. Before the cast I log the position and the list size. If the position is outside the list, an error line says so, and the get call then throws the same exception it throws today. If the element is not a MytaskFragment, an error line names the class actually found, or null, and the cast then fails as before. I hold the element as an Object rather than assuming the exact generic type the adapter's getFragmentList returns. The list is probably a List of Fragment, but an Object local compiles whatever the declared element type is. A null entry still passes the cast and fails at initData, which is the current behaviour too. I update the comment on the cast so it states that mismatches are logged and the cast is still relied on.

UpdateData gains one debug line with the received id, and a comment that nothing reacts to the event yet. I keep the message to the id alone and don't reach into the binding there. onDestroy gets a debug line after EventUtil.unregister, so the register and unregister lines pair up in the log and a leaked registration stands out.

The edge cases are mostly about ordering and noise. The listener is still added after setCurrentItem, so the initial selection produces no onPageSelected log, matching the existing comment that only later changes trigger initData. The per-page dump runs once per activity creation, with four lines, which is cheap. The remaining debug lines fire on user actions or lifecycle steps, not in tight loops. I leave onPageScrolled alone because logging there would flood the output on every scroll frame. The dataList title "完成" differs from the tab text "已完成". Printing the titles per page makes that kind of mismatch easy to spot, but fixing it is a different task.

A test, probably a Robolectric one given this is an Activity, should pin down a few things. Launching with type 2 still selects page 2. Launching without the extra still selects page 0 and emits the fallback warning. Launching with an out-of-range type leaves the pager on page 0 and emits the unmapped-type warning. describeType is private, so its output is checked through the log text rather than called directly. A swipe to page 3 should log the reload of position 3 and still call initData on the EXPIRED fragment. No existing outcome, text shown to the user, default or call order changes. Only Log calls and one readable helper are added.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,8 +42,12 @@
     public static final int ACCEPTED = 1;//待接受
     public static final int SUCCESS = 2;//成功
 
+    private static final String TAG = "MytaskActivity";
+
     private static final String selectTab = "selectTab";
     public static void toMyTaskActivity(Context mContext, int type) {
+        Log.d(TAG, "toMyTaskActivity: type=" + describeType(type)
+                + " from " + (mContext == null ? "null context" : mContext.getClass().getSimpleName()));
         Intent intent = new Intent(mContext, MytaskActivity.class);
         //在activity之外启动Activity时，Activity必须运行在一个Task下
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,8 +87,14 @@
     protected void init() {
         //注册更新广播
         EventUtil.register(this);
+        Log.d(TAG, "init: registered with event bus");
         // A missing extra falls back to INPROGRESS, which opens page 0.
-        selectType = getIntent().getIntExtra(selectTab, INPROGRESS);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(selectTab)) {
+            Log.w(TAG, "init: no " + selectTab + " extra, falling back to " + describeType(INPROGRESS));
+        }
+        selectType = intent.getIntExtra(selectTab, INPROGRESS);
+        Log.d(TAG, "init: selectType=" + describeType(selectType));
         setLeft(true, 0, view -> finish());
         setTitle("我的开动");
         setTitleBg(getResources().getDrawable(R.color.white));
@@ -98,6 +109,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateData(InfoEvent event) {
         int id = event.id;
+        // Nothing reacts to the event yet; record it so deliveries can be traced.
+        Log.d(TAG, "UpdateData: received InfoEvent id=" + id);
+    }
+
+    /**
+     * Readable name of a type extra for log messages; values outside the three constants are
+     * reported as unknown together with the raw number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case INPROGRESS:
+                return "INPROGRESS(" + type + ")";
+            case ACCEPTED:
+                return "ACCEPTED(" + type + ")";
+            case SUCCESS:
+                return "SUCCESS(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
@@ -129,6 +159,15 @@
         mDataBinding.pageViewer.setOffscreenPageLimit(3);
         fmPagerAdapter = new FmPagerAdapter(getSupportFragmentManager(), views, dataList);
         mDataBinding.pageViewer.setAdapter(fmPagerAdapter);
+        Log.d(TAG, "initTabViewPage: " + views.size() + " pages");
+        for (int i = 0; i < views.size(); i++) {
+            Log.d(TAG, "initTabViewPage: page " + i + " title=" + dataList.get(i)
+                    + " fragment=" + views.get(i).getClass().getSimpleName());
+        }
+        if (mDataBinding.mytaskTab.getTabCount() != views.size()) {
+            Log.w(TAG, "initTabViewPage: " + mDataBinding.mytaskTab.getTabCount()
+                    + " tabs but " + views.size() + " pages");
+        }
 
         // Only the first three types move the pager. Any other value leaves it on the
         // first page.
@@ -143,8 +182,12 @@
                 mDataBinding.pageViewer.setCurrentItem(2);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "initTabViewPage: " + describeType(selectType)
+                        + " has no page mapping, staying on page " + mDataBinding.pageViewer.getCurrentItem());
+                break;
+        }
+        Log.d(TAG, "initTabViewPage: starting on page " + mDataBinding.pageViewer.getCurrentItem()
+                + " for " + describeType(selectType));
 
         // Linking the tab layout to the pager makes the selected tab follow the page chosen above.
         mDataBinding.mytaskTab.setupWithViewPager(mDataBinding.pageViewer);
@@ -165,8 +208,21 @@
             @Override
             public void onPageSelected(int position) {
                 // The cast relies on every entry in the adapter's list being a MytaskFragment, in
-                // the order built above.
-                MytaskFragment mytaskFragment  = (MytaskFragment) fmPagerAdapter.getFragmentList().get(position);
+                // the order built above. Mismatches are logged first, but the cast is still relied on.
+                int pageCount = fmPagerAdapter.getFragmentList().size();
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + pageCount);
+                if (position < 0 || position >= pageCount) {
+                    Log.e(TAG, "onPageSelected: position " + position
+                            + " outside fragment list of size " + pageCount);
+                }
+                Object fragment = fmPagerAdapter.getFragmentList().get(position);
+                if (!(fragment instanceof MytaskFragment)) {
+                    Log.e(TAG, "onPageSelected: page " + position + " holds "
+                            + (fragment == null ? "null" : fragment.getClass().getName())
+                            + ", expected MytaskFragment");
+                }
+                MytaskFragment mytaskFragment = (MytaskFragment) fragment;
+                Log.d(TAG, "onPageSelected: reloading page " + position);
                 mytaskFragment.initData();
             }
         });
@@ -178,5 +234,6 @@
 
         // Paired with EventUtil.register in init, so events stop reaching this finished activity.
         EventUtil.unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from event bus");
     }
 }
